When a like or view request finishes after the verses on screen have changed, the result is not tied to its verse. A confirmed like raises the count and sets the liked state of whatever verse now sits in the slot it was sent from, so the wrong verse looks liked. Refreshed counts are dropped even if their verse has only moved between today and previous. Results should land on the verse they belong to, in whichever slot holds it. If neither does, counts and liked state stay untouched, and a like still ends its pending state.

Both functions wait on a network call and then write into state that may have moved on in the meantime. The refresh function knows this: it compares the id in its slot with verseToUpdate.id before applying anything. The like function does not. Once the server confirms, it looks only at shouldEnableLike, bumps likeCount on today or previous, and sets isLiked or isPreviousLiked. The verse that was actually liked, verseToLike, plays no part in choosing where the result goes.

The cause is that a slot stands in for a verse. shouldEnableLike and isPrevious describe where the verse sat when the request began, and the code reads them as where it sits when the request ends. Those agree most of the time, but they can drift apart if the verses are reloaded during the wait, most plausibly around a change of day, when today's verse probably becomes the previous one.

Take a like sent for verse 12 from the today slot with a likeCount of 40. While it runs, today becomes verse 13 with 3 likes and verse 12 moves to previous. Under the present lines verse 13 goes to 4 likes and isLiked turns true, while verse 12 stays at 40 with isPreviousLiked unchanged. The right outcome is verse 12 at 41 in previous with isPreviousLiked true, and verse 13 still at 3 with isLiked as it was.

The refresh has the milder form. With the same move and a returned pair of 500 views and 41 likes, the present check compares 13 with 12, finds no match and keeps the state as it is. Nothing false is shown, yet verse 12 is sitting in previous and good counts for it are thrown away. With the lookup by verse, previous gets viewCount 500 and likeCount 41, and today is left alone.

The smallest repair would be to copy the refresh's id check into the like path and drop the like on a mismatch. That stops the wrong verse from being marked, but the user's own like then fails to appear on a verse that may still be on screen, even though its id has been saved. I prefer one shared rule that answers which slot holds this verse now, used by both functions, so they cannot disagree again. A small private enum with a nullable result says today, previous or neither more clearly than a nullable Boolean would.

If both slots hold the same verse, the slot the request started from wins. That matches what each function does today in that situation: a like from today touches today only, and a refresh with isPrevious touches previous only. It also gives the existing parameters a continuing purpose, so both signatures stay as they are and callers need no change. Only when the starting slot no longer holds the verse does the other one get considered.

The pending flag needs separate thought, because it belongs to the slot where the request began. If verse 12 has left today, something still has to clear isLikePending, or the like control there could stay blocked. So on success I clear the starting slot's flag first, whatever the lookup says, and then apply the like to the slot that holds the verse, clearing that slot's flag as well. A verse that has just been marked liked should not also read as pending. The remaining risk is a newer like for the verse that replaced it, whose flag would be cleared early, but the present success branch already clears that flag in the same situation.

When neither slot holds the verse, a successful like changes only the starting flag, and the saved id is unaffected because storing happens before the state is touched. This also covers an empty starting slot. Today a like with a null today still sets isLiked to true, leaving a liked mark with no verse beneath it; after the change isLiked keeps its value. I consider that part of the same fault. The refresh writes back the current state unchanged when neither slot matches, as it does now on a mismatch.

I keep the refresh building its result from verseToUpdate, so the fields other than the two counts still come from the verse passed in. Taking them from the slot might be worth discussing, but it is a different question and the ids match either way. The comments do need attention: the file header says the slot is chosen by shouldEnableLike, and the refresh's own description ties the counts to isPrevious. Both would be untrue once the verse decides.

Tests should change the state while the stat call is suspended and then let it finish. For each function I would pin the verse staying put, moving to the other slot, disappearing from both, and sitting in both at once. For likes the assertions should cover both counts, both liked flags and both pending flags, since the old fault shows up on the slot that ought to be untouched. A like started from previous whose verse ends up in today is worth including too, because it exercises the lookup in the opposite direction.

@@ -1,15 +1,32 @@
 /*
  * Two coroutine helpers for VerseViewModel. Each sends a stat request on the IO dispatcher and
  * then folds the result back into viewModel.stateFlow. syncLikedVerse records a like: on success
- * it stores the verse id and raises the like count of the today or previous slot, chosen by
- * shouldEnableLike; otherwise it only clears the matching pending flag. refreshUpdatedVerseRange
- * writes fresh view and like counts into the matching slot. Both catch every Exception themselves.
+ * it stores the verse id and raises the like count in the slot that holds the verse by then;
+ * otherwise it only clears the pending flag chosen by shouldEnableLike. refreshUpdatedVerseRange
+ * writes fresh view and like counts into the slot that holds the verse by then. Both catch every
+ * Exception themselves.
  */
 package unnamed
 
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private enum class VerseSlot { TODAY, PREVIOUS }
+
+/**
+ * Finds the slot that holds the verse now, or null when neither does. The slot the request
+ * started from wins when both hold the same verse.
+ */
+private fun findSlot(verse: VerseData, today: VerseData?, previous: VerseData?, startedInPrevious: Boolean): VerseSlot? {
+    val inToday = today?.id == verse.id
+    val inPrevious = previous?.id == verse.id
+    return when {
+        inPrevious && (startedInPrevious || !inToday) -> VerseSlot.PREVIOUS
+        inToday -> VerseSlot.TODAY
+        else -> null
+    }
+}
 
 internal suspend fun syncLikedVerse(viewModel: VerseViewModel, verseToLike: VerseData, shouldEnableLike: Boolean) {
     // The set is changed in place below, so the view model holds the new id without reading
@@ -29,19 +46,23 @@
                 putStringSet("liked_verse_ids", ids.map(Int::toString).toSet())
             }
             // With no current state, the id is still saved but nothing on screen changes.
-            stateFlow.value?.let { current ->
-                stateFlow.value = if (shouldEnableLike) {
-                    current.copy(
+            stateFlow.value?.let { state ->
+                // The pending flag belongs to the slot the like was sent from, so it is cleared
+                // even if that slot holds another verse by now.
+                val current = if (shouldEnableLike) state.copy(isLikePending = false) else state.copy(isPreviousLikePending = false)
+                // The like itself goes to the slot that holds the verse now.
+                stateFlow.value = when (findSlot(verseToLike, current.today, current.previous, !shouldEnableLike)) {
+                    VerseSlot.TODAY -> current.copy(
                         today = current.today?.let { it.copy(likeCount = it.likeCount + 1) },
                         isLikePending = false,
                         isLiked = true,
                     )
-                } else {
-                    current.copy(
+                    VerseSlot.PREVIOUS -> current.copy(
                         previous = current.previous?.let { it.copy(likeCount = it.likeCount + 1) },
                         isPreviousLikePending = false,
                         isPreviousLiked = true,
                     )
+                    null -> current
                 }
             }
         } else {
@@ -58,8 +79,9 @@
     }
 }
 /**
- * Uses the pair returned by sendViewStatInBackground as the view and like counts for the today
- * slot, or for the previous slot when isPrevious.
+ * Uses the pair returned by sendViewStatInBackground as the view and like counts for the verse, in
+ * the slot that holds it by then. isPrevious tells which slot the request started from; that slot
+ * is preferred when both hold the verse.
  */
 internal suspend fun refreshUpdatedVerseRange(viewModel: VerseViewModel, verseToUpdate: VerseData, isPrevious: Boolean) {
     try {
@@ -72,16 +94,14 @@
         val (views, likes) = range
         val stateFlow = viewModel.stateFlow
         stateFlow.value?.let { current ->
-            val target = if (isPrevious) current.previous else current.today
-            var next = current
-            // Counts apply only if the slot still holds the same verse, since it may have changed
-            // while the fetch ran.
-            if (target != null && target.id == verseToUpdate.id) {
-                // Other fields come from the verse passed in, not from the slot.
-                val updated = verseToUpdate.copy(viewCount = views.toInt(), likeCount = likes.toInt())
-                next = if (isPrevious) current.copy(previous = updated) else current.copy(today = updated)
+            // Other fields come from the verse passed in, not from the slot.
+            val updated = verseToUpdate.copy(viewCount = views.toInt(), likeCount = likes.toInt())
+            // The verse may have changed slots or left the screen while the fetch ran.
+            stateFlow.value = when (findSlot(verseToUpdate, current.today, current.previous, isPrevious)) {
+                VerseSlot.TODAY -> current.copy(today = updated)
+                VerseSlot.PREVIOUS -> current.copy(previous = updated)
+                null -> current
             }
-            stateFlow.value = next
         }
     } catch (_: Exception) {
         // Errors are ignored.
